An entity read from a Helm chart can report the chart's dependencies but not which chart it is, because the chart's own top-level name and version have nowhere to go. Make both available as written, so findings and dependency handling can identify the chart.

The entity already serves Helm charts as well as ordinary Kubernetes objects: it has a nullable dependencies list, and HelmChartBuilder reads it through getDependencies. A chart file declares its own name and version at the top level, next to those dependencies, yet the entity has no property for either. Code holding such an entity knows what the chart depends on but cannot say which chart that is.

I add two nullable strings, name and version, with the same plain setter and getter pair that type and dependencies have. Reusing the metadata object would be misleading, since a chart does not nest its name there, and copying the value across would hide where it came from. A separate chart class would be cleaner in theory, but callers already take dependencies from this entity, so the chart's identity belongs beside them. Version stays a string because a numeric type would turn 1.10 into 1.1 and could not hold 1.2.0 at all.

Take a chart with name shop, version 1.2.0 and one dependency. Today getDependencies can return the one-element list, while shop and 1.2.0 cannot be held. With the new properties, once setName and setVersion have been called, getName returns shop and getVersion returns 1.2.0, and getDependencies returns the same list as before. For a Deployment, whose name sits in its metadata, getName returns null, and the comment on the field says so to keep callers from reaching for the wrong one.

The values are probably filled in by a YAML binder that matches property names, so the setters should be enough for parsing, but that still has to be checked. The same check should cover a file whose top-level name or version is a mapping, because a string property may make the binder reject it. A test should read a small chart and pin down both values, including a version such as 1.10, and confirm that both are null when the keys are absent.

@@ -28,6 +28,11 @@
      * Null when never set, so callers must handle null rather than expect an empty list.
      */
     private @Nullable List<KubernetesEntityDependency> dependencies;
+    /**
+     * Top-level name of a Helm chart; null for objects that carry their name in the metadata.
+     */
+    private @Nullable String name;
+    private @Nullable String version;
 
 
     public void setDependencies(@Nullable List<KubernetesEntityDependency> dependencies) {
@@ -62,6 +67,22 @@
         this.type = type;
     }
 
+    public void setName(@Nullable String name) {
+        this.name = name;
+    }
+
+    public void setVersion(@Nullable String version) {
+        this.version = version;
+    }
+
+    public @Nullable String getName() {
+        return name;
+    }
+
+    public @Nullable String getVersion() {
+        return version;
+    }
+
     public @Nullable List<KubernetesEntityDependency> getDependencies() {
         return dependencies;
     }
